Every seeded row in the exporter tests prepares the same INSERT into SCRIPT.AL_SCRIPT again. Each test's fixture therefore parses that statement once per row. This cost grows with every script a test wants, which is why the tests only ever seed four rows and never check the exporter against a base of realistic size. The fixture should prepare the insert once per connection and bind each row into it. One more case should export a base holding a few dozen scripts and check that the requirement chain stays intact across all of them. The public seeding helper used by the repository app test must keep working as it does today.

Today `addScript(Connection, ...)` opens a `PreparedStatement` for the long INSERT text and binds the eight placeholders. It calls `executeUpdate` once and closes the statement. `setUp` calls it four times on one connection. So every test pays four prepares of an identical statement before it runs, and the two tests pay eight. Seeding is the one thing every case in the class does. Any case that wants more rows multiplies that cost linearly. This is the reason the fixture stays tiny and the exporter is never seen handling more than two scripts in a base.

The cause is simply that the SQL text lives inside the helper. The only handle a caller can pass in is the `Connection`. I want the text in one private constant, `INSERT_SCRIPT`. I also want a second `addScript` overload that takes an already prepared statement, binds one row and executes it. The existing `addScript(Connection, ...)` stays with the same signature and the same effect. It now prepares `INSERT_SCRIPT` and delegates to the new overload. The repository app test calls `addScript` with a `Connection` and these same argument types, so it still compiles and inserts exactly the rows it inserts today. Those calls still prepare per row, which is fine for four rows. Overload resolution picks the `Connection` version because the first argument is a `Connection`.

`setUp` then opens the connection and the prepared statement together in one try-with-resources. It feeds the four rows through the same statement, so per test I go from four prepares to one. The values, the comments about which codes fall in which base and O.S., and the `ontem` timestamp stay as they are.

I considered `addBatch` and `executeBatch`. Batching would save the round trips too. But the connection here goes to an Oracle thin URL under a `stubs.db.dir` setting. Whether that driver honours batching is something I would still have to check. Re-executing a prepared statement with `executeUpdate` is what the helper already does once, so relying on it again is the smaller step. A reused statement keeps its previous binds. The overload sets all eight placeholders on every call, so nothing leaks from one row into the next.

The second half is the case that makes the saving matter. It reuses one prepared statement to seed twenty more scripts, numbered 100 to 119, at occurrences 4000300 to 4000319 under O.S. 300. Then it exports base 4000000 for Oracle the same way `exportaVersaoBaseEmArquivo` does. The existing test shows that 4000210 and 4000220 fall in that base and 4010005 does not. So the base probably spans 4000000 to 4009999, and codes in the 40003xx range sit safely inside it.

With today's lines this case would cost twenty prepares on top of the four in the fixture. With the new lines it costs one plus one. The expected output is twenty-two scripts. The first still requires 3990500, the code just before the base. The last has occurrence 4000319.

The assertion I care most about generalises the worked numbers of the existing test. For every index from 1 up, script i requires the occurrence of script i − 1. With the fixture rows this means 4000220 requires 4000210. The first new script, 4000300, requires 4000220, and so on up to 4000319, which requires 4000318. Comparing the parsed `getOcorrencia` of one script with the parsed `getRequer` of the next avoids spelling out twenty-two literals. It also catches an exporter that reorders rows or loses the chain once the result no longer fits a trivially small set.

Nothing else in the class needs to move. The O.S. test still opens its own connection and exports O.S. 222, and the four fixture rows it depends on are unchanged. The first test's checks, including the file-name pattern, are untouched. The new case only asserts a single output file and the parsed contents, so it makes no claim about naming beyond what the older test already pins.

@@ -36,6 +36,10 @@
 public class DbScriptExporterTest {
 	public static final String URL = "jdbc:oracle:thin:@localhost:1521/REPO";
 
+	// One INSERT text for every seeded row, so a connection prepares it once and binds each row.
+	private static final String INSERT_SCRIPT = "INSERT INTO SCRIPT.AL_SCRIPT (NUMSCRIPT, CODOCOR, DTALTER, NOMESCRIPT, AUTOR, OBJETIVO, NUMOS, "
+			+ "TEXTO_ORA, TEXTO_SQL, EMTESTE, PUBEXC, TIPOOBJETO, EXECUTAR, NOMEOBJETO) VALUES (?, ?, ?, ?, 'joao', 'Teste', ?, ?, ?, 'N', 'N', 'TABLE', 'SE_NAO_EXISTIR', ?)";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -47,36 +51,42 @@
 	@Before
 	public void setUp() throws Exception {
 		System.setProperty("stubs.db.dir", tmp.newFolder("db").getPath());
-		try (Connection c = DriverManager.getConnection(URL, "repo", "repo")) {
+		try (Connection c = DriverManager.getConnection(URL, "repo", "repo");
+				PreparedStatement ps = c.prepareStatement(INSERT_SCRIPT)) {
 			// Every seeded script was changed one day (86400000 ms) in the past.
 			Timestamp ontem = new Timestamp(System.currentTimeMillis() - 86400000L);
 			// Script 9 is at 3990500 (O.S. 100), 1 at 4000210 (O.S. 111), 2 at 4000220 and 3 at
 			// 4010005 (both O.S. 222). So only 1 and 2 fall in base 4000000, and only 2 and 3
 			// share O.S. 222.
-			addScript(c, 9, 3990500, 100, "TGFANT", "CREATE TABLE TGFANT (CODIGO NUMBER(10))", ontem);
-			addScript(c, 1, 4000210, 111, "TGFTST", "CREATE TABLE TGFTST (CODIGO NUMBER(10))", ontem);
-			addScript(c, 2, 4000220, 222, "TGFTS2", "CREATE TABLE TGFTS2 (CODIGO NUMBER(10))", ontem);
-			addScript(c, 3, 4010005, 222, "TGFTS3", "CREATE TABLE TGFTS3 (CODIGO NUMBER(10))", ontem);
+			addScript(ps, 9, 3990500, 100, "TGFANT", "CREATE TABLE TGFANT (CODIGO NUMBER(10))", ontem);
+			addScript(ps, 1, 4000210, 111, "TGFTST", "CREATE TABLE TGFTST (CODIGO NUMBER(10))", ontem);
+			addScript(ps, 2, 4000220, 222, "TGFTS2", "CREATE TABLE TGFTS2 (CODIGO NUMBER(10))", ontem);
+			addScript(ps, 3, 4010005, 222, "TGFTS3", "CREATE TABLE TGFTS3 (CODIGO NUMBER(10))", ontem);
 		}
 	}
 
 	/** One released script row, its Oracle text ended by "/" and its SQL Server text by "GO". */
 	public static void addScript(Connection c, int num, long codOcor, long numOs, String tabela, String ddl, Timestamp dtAlter) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement(INSERT_SCRIPT)) {
+			addScript(ps, num, codOcor, numOs, tabela, ddl, dtAlter);
+		}
+	}
+
+	/** The same row bound into a statement already prepared from the shared INSERT text. */
+	public static void addScript(PreparedStatement ps, int num, long codOcor, long numOs, String tabela, String ddl, Timestamp dtAlter) throws Exception {
 		// Only the number, occurrence, date, name, O.S., texts and object name vary; author, goal,
 		// the test and exception flags, the object type and the SE_NAO_EXISTIR run mode are fixed.
-		try (PreparedStatement ps = c.prepareStatement("INSERT INTO SCRIPT.AL_SCRIPT (NUMSCRIPT, CODOCOR, DTALTER, NOMESCRIPT, AUTOR, OBJETIVO, NUMOS, "
-				+ "TEXTO_ORA, TEXTO_SQL, EMTESTE, PUBEXC, TIPOOBJETO, EXECUTAR, NOMEOBJETO) VALUES (?, ?, ?, ?, 'joao', 'Teste', ?, ?, ?, 'N', 'N', 'TABLE', 'SE_NAO_EXISTIR', ?)")) {
-			ps.setInt(1, num);
-			ps.setLong(2, codOcor);
-			ps.setTimestamp(3, dtAlter);
-			ps.setString(4, "Cria " + tabela);
-			ps.setLong(5, numOs);
-			// Both texts are stored as bytes in the platform charset.
-			ps.setBytes(6, (ddl + "\n/").getBytes(Charset.defaultCharset()));
-			ps.setBytes(7, (ddl + "\nGO").getBytes(Charset.defaultCharset()));
-			ps.setString(8, tabela);
-			ps.executeUpdate();
-		}
+		// All eight parameters are set on every call, so a reused statement keeps no old binds.
+		ps.setInt(1, num);
+		ps.setLong(2, codOcor);
+		ps.setTimestamp(3, dtAlter);
+		ps.setString(4, "Cria " + tabela);
+		ps.setLong(5, numOs);
+		// Both texts are stored as bytes in the platform charset.
+		ps.setBytes(6, (ddl + "\n/").getBytes(Charset.defaultCharset()));
+		ps.setBytes(7, (ddl + "\nGO").getBytes(Charset.defaultCharset()));
+		ps.setString(8, tabela);
+		ps.executeUpdate();
 	}
 
 	@Test
@@ -113,6 +123,41 @@
 	}
 
 	@Test
+	public void exportaVersaoBaseComMuitosScripts() throws Exception {
+		// Twenty more scripts at 4000300..4000319 (O.S. 300) join 4000210 and 4000220 in base
+		// 4000000, all bound into a single prepared statement.
+		try (Connection c = DriverManager.getConnection(URL, "repo", "repo");
+				PreparedStatement ps = c.prepareStatement(INSERT_SCRIPT)) {
+			Timestamp ontem = new Timestamp(System.currentTimeMillis() - 86400000L);
+			for (int i = 0; i < 20; i++) {
+				addScript(ps, 100 + i, 4000300 + i, 300, "TGFV" + i, "CREATE TABLE TGFV" + i + " (CODIGO NUMBER(10))", ontem);
+			}
+		}
+		File dest = tmp.newFolder("exp");
+		DbScriptExportInfoImpl info = new DbScriptExportInfoImpl();
+		info.setHost("localhost");
+		info.setPorta(1521);
+		info.setServico("REPO");
+		info.setUsuario("repo");
+		info.setSenha("repo");
+		info.setMgeBaseFilter(4000000);
+		info.setSgdbFilter("oracle");
+		info.setDestDir(dest);
+		new DbScriptExporter(info).execute();
+
+		File[] files = dest.listFiles();
+		assertEquals(1, files.length);
+		List<DBScript> scripts = new DBScriptParser().parse(files[0]);
+		assertEquals(22, scripts.size());
+		assertEquals(new BigDecimal("3990500"), scripts.get(0).getRequer());
+		// Each script requires the occurrence before it in code order, across the whole base.
+		for (int i = 1; i < scripts.size(); i++) {
+			assertEquals(scripts.get(i - 1).getOcorrencia(), scripts.get(i).getRequer());
+		}
+		assertEquals(new BigDecimal("4000319"), scripts.get(21).getOcorrencia());
+	}
+
+	@Test
 	public void exportaScriptsDeUmaOS() throws Exception {
 		File dest = tmp.newFolder("exp");
 		try (Connection c = DriverManager.getConnection(URL, "repo", "repo")) {
